The text from buildTriangle comes out with every star row flush against the left margin, so only the right side slopes and the figure looks lopsided. Each row should be indented so that the rows sit centred above one another and both sides slope evenly. The number of rows and the stars in each should stay as they are, and the descriptions should match the new output.

buildTriangle has a loop that is clearly meant to indent each row, but it never runs. It starts k at 599 - i and continues only while k is greater than 721. Since i goes from 566 to 599, k starts at 33 at the most, so no space is ever appended. The star loop then writes 2i - 603 stars, two more on each row, and all of that growth goes to the right. The comment above the indent loop even records that it does nothing, so the method describes its own layout fault.

The start value of that loop is already the right one. A row that is two stars shorter than the next needs one more leading space to stay centred, and 599 - i falls by exactly one per row and reaches zero on the last. Only the stopping bound is wrong, so I let the loop count down to zero. Deleting the loop as dead code would be tidier, but it would settle for the lopsided figure. Using String.repeat would also work, but it needs Java 11, and I would have to check the build's target level for no real gain over the loops already here.

Taking the first row, i = 566, the present lines give no spaces and 529 stars, so the middle star stands at column 297 - 33 = 264, counting from zero. With the new bound the row gets 33 spaces before its 529 stars and the middle star moves to column 297. The last row, i = 599, gives no spaces and 595 stars under both versions, and its middle star is at column 297 as well. Every star count is odd, so each row has a true middle star and no rounding is involved.

The returned string does change, and that is the point of the work. It gains 33 + 32 + ... + 0 = 561 spaces, going from 19142 characters to 19703. I add no trailing spaces, because they would be invisible and only make the text longer. The first row still has 529 stars, so the figure keeps a wide flat top despite the method's name; starting from a single star would alter the row count, which is a separate decision. Anything that compares the text exactly or relies on its length would notice the indentation, so that still has to be checked before merging.

The wording has to follow the behaviour. The comment saying that no spaces are appended becomes false, the method deserves a short description of the layout, and the overview at the top should say that the star rows are centred. A test should split the result on newlines and pin 34 rows, 33 leading spaces and 529 stars on the first, none and 595 on the last, and for every row that leading spaces plus half the star count, rounded down, equals 297. It should also check that no row ends in a space and that the text still ends with a newline.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless integer and string helpers that each compute a result only from their
  * arguments: board scans for a player's value, op-coded arithmetic, offset maximum searches,
- * divisibility tests on a year, linear maps, vowel-weighted scores, a star-row builder, threshold
- * adjustments and counting loops. The class has no fields, so no state is shared and the methods
- * can be called in any order.
+ * divisibility tests on a year, linear maps, vowel-weighted scores, a builder for centred star
+ * rows, threshold adjustments and counting loops. The class has no fields, so no state is shared
+ * and the methods can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -274,12 +274,19 @@
     }
 
     // 字符串构建简化
+    /**
+     * Draws star rows that widen evenly on both sides, centred on the longest, last row. Shorter
+     * rows are indented with leading spaces only; no row has trailing spaces, and every row,
+     * including the last, ends with a newline.
+     */
     public String buildTriangle() {
         StringBuilder s = new StringBuilder();
         // Runs 34 rows, i from 566 to 599.
         for (int i = 566; i <= 599; i++) {
-            // The start value 599 - i is at most 33, so this loop appends no spaces.
-            for (int k = 599 - i; k > 721; k--) s.append(' ');
+            // One space per row still to come: 33 before the first row, none before the last. Each
+            // row is two stars longer than the one above, so this keeps the middle stars in one
+            // column.
+            for (int k = 599 - i; k > 0; k--) s.append(' ');
             // Appends 2i - 603 stars, so rows grow by two from 529 stars up to 595, each ending
             // with a newline.
             for (int k = 603; k < i * 2; k++) s.append('*');
